Every request the app makes returns a response wrapper with a status, and every screen checks that status by hand. Loading the app config is worse: when the server answers with any status other than 0, the response is dropped without a trace, and the caller can neither learn that the load failed nor react to a network error. I want one shared way to run a request, receive only its data on success, and get a real failure with the status attached otherwise. Config loading should use it and let callers supply their own failure handling. Existing callers keep working, but a rejected config status is now logged like a failed request.

The client class does three things today. It builds the Retrofit service, it runs an observable off the main thread with `request` and delivers the result on the main thread, and it loads the app config with `loadConfig`. The app's endpoints return a `BaseResponse` wrapper, and success means `getStatus() == 0`. Only `loadConfig` knows this, in its anonymous `Action1<BaseResponse<AppConfig>>`, and it handles the other case by doing nothing: the `if` has no `else`. Network errors go to the two-argument `request`, which only prints the stack trace. Elsewhere in the program, a screen that fetches the config loads it itself through `getAppConfig` with `request` rather than through `loadConfig`. The other presenters pass raw `BaseResponse` handlers too, so each of them probably repeats the same status check.

That is the gap. The status convention is a fact about this API, not about each screen, so the unwrapping belongs next to `request`. I add a generic `requestData` that takes an `Observable<BaseResponse<T>>`, an `Action1<T>` for the data and an `Action1<Throwable>` for failures. Internally it calls the existing three-argument `request` with a wrapper action. When the status is 0, that action hands `getData()` to `onData`. For any other status it calls `onFailure` with a new exception that carries the status. Transport errors take the same `onFailure` path, because the same action is passed as the error handler of `request`. A caller then has one place to react to "this did not work", whatever the reason.

For the failure type I use a small public static nested class, `ApiStatusException`, which extends `RuntimeException`. It stores the status as an `int` and gives it back from `getStatus()`. Its message reads "API returned status " plus the status. Nesting it keeps it next to the one method that creates it, and a caller can still test for it with `instanceof` to tell a server-side rejection from an I/O failure. I chose an exception over a separate `Action1<Integer>` for rejected statuses because callers already pass an `Action1<Throwable>`, and a third callback would make each call site heavier for little gain.

The "print the stack trace" handler now appears in two places, the two-argument `request` and the default config load, so I pull it into a private `LOG_FAILURE` constant and have the two-argument `request` pass it along. That overload's behaviour does not change. Its comment, "The same, with a failure only logged.", stays true.

`loadConfig` gets a three-argument form that takes an `onFailure` and simply builds the same `r` = `app/config` params and calls `requestData`. The existing two-argument signature stays and delegates with `LOG_FAILURE`, so the presenters that call it with an `Action1<AppConfig>` compile and behave as before on success and on network failure. Dropping the `final` modifier on `onConfig` changes nothing for callers. The class comment gets one sentence about the status rule, because unwrapping is now part of what the class does.

Two examples. Suppose the config endpoint answers with status 0 and some config object. Today `onConfig` receives that object, and with the new code it receives the same object through `requestData`. Suppose instead the server answers with status 1. Today `loadConfig` calls nothing: no callback runs and nothing is logged. With the new code, the two-argument `loadConfig` prints the stack trace of an `ApiStatusException` whose message is "API returned status 1". The three-argument form hands that exception to the caller's `onFailure`. This logging is the one behaviour an existing caller can notice, and the task asks for it.

Edge cases. `requestData` relies on `getStatus()` comparing to 0 as an int, as the existing check does. I assume it returns `int` or `Integer`, and that still has to be checked against `BaseResponse`. Under RxJava 1, an exception thrown from inside `onData` is routed to the error action by the safe subscriber, so it also reaches `onFailure`. That matches how `request` already behaves for any response action. I leave `IndexActivity` and the presenters alone. They can adopt `requestData` one at a time, since nothing about `request` or `getService` changes.

A test should pin down three things. A status-0 response delivers exactly `getData()` to `onData` and never calls `onFailure`. A non-zero status calls only `onFailure`, with an `ApiStatusException` whose `getStatus()` equals the server's value. An observable that errors passes its original throwable unchanged to `onFailure`. These tests would use `Observable.just` and `Observable.error` with the schedulers hooked to run immediately.

@@ -18,10 +18,18 @@
 
 /**
  * Builds the API service. The setting shopping.api.url (a JVM system property), when set,
- * replaces the base URL the code gives.
+ * replaces the base URL the code gives. A response whose status is not 0 counts as a failure
+ * when its data is unwrapped.
  */
 public class ApiClient {
     public static final String BASE_URL = "http://api.shopping.example/";
+
+    private static final Action1<Throwable> LOG_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     public static ApiService getService(String baseUrl) {
         return new Retrofit.Builder()
@@ -45,27 +53,56 @@
      * The same, with a failure only logged.
      */
     public static <T> void request(Observable<T> observable, Action1<T> onResponse) {
-        request(observable, onResponse, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        request(observable, onResponse, LOG_FAILURE);
     }
 
     /**
-     * Loads the app config and hands it on.
+     * Runs a request like {@link #request}, unwrapping the response: the data of a response with
+     * status 0 goes to onData; any other status reaches onFailure as an {@link ApiStatusException}.
      */
-    public static void loadConfig(Context context, final Action1<AppConfig> onConfig) {
+    public static <T> void requestData(Observable<BaseResponse<T>> observable, final Action1<T> onData,
+                                       final Action1<Throwable> onFailure) {
+        request(observable, new Action1<BaseResponse<T>>() {
+            @Override
+            public void call(BaseResponse<T> response) {
+                if (response.getStatus() == 0) {
+                    onData.call(response.getData());
+                } else {
+                    onFailure.call(new ApiStatusException(response.getStatus()));
+                }
+            }
+        }, onFailure);
+    }
+
+    /**
+     * Loads the app config and hands it on; a failure or a rejected status is only logged.
+     */
+    public static void loadConfig(Context context, Action1<AppConfig> onConfig) {
+        loadConfig(context, onConfig, LOG_FAILURE);
+    }
+
+    /**
+     * Loads the app config and hands it on; a failed request or a status other than 0 goes to onFailure.
+     */
+    public static void loadConfig(Context context, Action1<AppConfig> onConfig, Action1<Throwable> onFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.encode("app/config"));
-        request(getService(BASE_URL).getAppConfig(ParamUtil.buildParams(map, context)), new Action1<BaseResponse<AppConfig>>() {
-            @Override
-            public void call(BaseResponse<AppConfig> response) {
-                if (response.getStatus() == 0) {
-                    onConfig.call(response.getData());
-                }
-            }
-        });
+        requestData(getService(BASE_URL).getAppConfig(ParamUtil.buildParams(map, context)), onConfig, onFailure);
+    }
+
+    /**
+     * A response that arrived but carried a status other than 0.
+     */
+    public static class ApiStatusException extends RuntimeException {
+        private final int status;
+
+        public ApiStatusException(int status) {
+            super("API returned status " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
